The venue service tests leave several promises of the cache and the parcel unchecked. The parcel round trip checks only a few counts, never map names, SVG, device ID or timestamp, and never whether a parcel holding more than one venue reads back in step. The offline test sees a DONE but does not check that the cache survives untouched. A second online start and an offline start with no cache at all are not covered. Both are normal kiosk starts that should be tested, because a regression in either would strand a device without a map.

Every test in this class works the same way. It runs the service through SampleVenue.download, then inspects the broadcast that comes back and the file written under "7". The first test reads that file carefully: map names, waypoint count, device ID, SVG markup and the timestamp. The tests after it are much thinner, and that is where the coverage is missing.

The parcel test writes a VenueData, rewinds and reads one copy back. It then checks two waypoint counts, one path type name and its SVG, and one amenity's waypoint count. It never checks that the map names, the map SVG, deviceID, the amenity's filePathSVG or the timestamp come through. A writeToParcel that skipped the timestamp would pass it unnoticed. A cache built from that parcel would then carry a null timestamp, and the next start could not compare against it. I want the copy to match the original field by field for everything the first test already trusts. For the maps I loop over data.maps and do not hard-code two levels, so the check still holds if the sample venue grows.

The test also never shows that createFromParcel stops exactly where writeToParcel stopped. With a single object in the parcel, reading too far or too little does no harm. With anything after it, the second object would be read from the wrong offset. The cleanest way to pin this is a new test. It writes the same venue twice into one parcel and notes dataPosition after the first write. After reading the first copy, it asserts the position is back at that mark, then reads the second copy. If the first read took too few bytes, the second copy would be garbage or the read would throw. Either way the equality on the position catches it first and names the cause. The second copy must still say "Level 2" for maps[1]. Its two maps' waypoint counts, 9 and 7, must sum to 16, the total the first test asserts. I also recycle the parcels now, which the platform expects of obtained parcels.

The offline test asserts only the DONE action and the filename "7". Those two facts would also hold if the offline path rewrote the file with something partial, or deleted it after announcing it. I read the cache text before going offline and assert that the text afterwards is identical. I also rebuild the venue and check that its timestamp is still "2024-06-01T09:00:00Z". Today a wiped cache still yields DONE with "7" and passes. Under the sharper test it fails, because the text no longer equals what the first download left.

No test starts the kiosk twice while online, which is the commonest real case. The comment in the first test says the refresh asks for location 7's timestamp "so the next start can compare". Nothing exercises that comparison. A new test downloads, keeps the cache text, downloads again with the same SampleVenue.KIOSK credentials, and expects DONE with "7" and an unchanged file. The sample CMS still reports the same timestamp, so the cached venue should stay as it is. If the service always re-fetched, the content should still come out the same, so the test stays valid either way. What it rules out is a second start that errors or corrupts the cache.

The remaining gap is an offline start with nothing cached. The wrong-credentials test covers the online no-cache failure. The offline no-cache case mirrors it, with the kiosk's own good credentials. The service has nothing to fall back on, so I expect ERROR and no file under "7". This test relies on empty storage at the start of each test, just as the existing error test does. The class header comment speaks of "the error test" in the singular, so I reword it to cover both error tests.

Going offline now happens in two tests. I move the shadowOf call on the ConnectivityManager into a small private helper and keep its comment about the null active network. Reading and parsing the cache also repeats, so a second helper returns VenueData.BuildFromJson(InternalStorage.readFile(app, "7")). I leave the first test's own reads alone. Nothing outside this class uses these helpers, and no existing test name changes.

I considered folding the new checks into the existing tests, for example putting the double-parcel case inside theVenueDataCrossesAParcel. I decided against it. A failure in a combined test would not say whether the fields are lost or the offsets drift. Separate tests with descriptive names read like the rest of the class. For the same reason, the second-start and offline-without-cache cases are their own tests rather than steps bolted onto the offline test.

Some assumptions hold only as far as the existing usage shows. InternalStorage.readFile feeds BuildFromJson directly, so it probably returns the JSON as a String, and I compare it with assertEquals on that. deviceID is compared with assertEquals(501, ...), so comparing original and copy with assertEquals is fine whatever its numeric type. No existing assertion is loosened or removed. Every check that passed before is still made in the same place, with more checks added after it.

@@ -2,7 +2,7 @@
  * Checks VenueDataService through SampleVenue.download, which runs the service's intent on the
  * test thread and returns its DONE or ERROR broadcast. Tests read the cache back with
  * InternalStorage and VenueData.BuildFromJson, send it through a Parcel, and go offline by
- * clearing the active network. The error test expects no file under "7", so it relies on each test
+ * clearing the active network. The error tests expect no file under "7", so they rely on each test
  * starting with empty storage.
  */
 package com.zentario.jibestreamandroidlibrary.main;
@@ -29,6 +29,16 @@
 @Config(application = Application.class)
 public class VenueDataServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Location 7 names the cache file, as the first test checks.
+	private VenueData readCache() throws Exception {
+		return VenueData.BuildFromJson(InternalStorage.readFile(app, "7"));
+	}
+
+	private void goOffline() {
+		// A null active network makes the device look offline to the service.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 
 	@Test
 	public void downloadsTheVenueAndCachesItWithItsTimestamp() throws Exception {
@@ -63,19 +73,53 @@
 		parcel.setDataPosition(0);
 
 		VenueData copy = VenueData.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
 
 		assertEquals(9, copy.maps[0].waypoints.length);
 		assertEquals(7, copy.maps[1].waypoints.length);
 		assertEquals("Stairs", copy.pathTypes[2].typeName);
 		assertTrue(copy.pathTypes[2].svgDOM.contains("<svg"));
 		assertEquals(2, copy.amenities[0].waypoints.length);
+		// Everything the cache test reads survives the trip as well.
+		assertEquals(data.maps.length, copy.maps.length);
+		for (int i = 0; i < data.maps.length; i++) {
+			assertEquals(data.maps[i].map.name, copy.maps[i].map.name);
+			assertEquals(data.maps[i].svg, copy.maps[i].svg);
+		}
+		assertEquals(data.waypoints.length, copy.waypoints.length);
+		assertEquals(data.deviceID, copy.deviceID);
+		assertEquals(data.amenities[0].bean.filePathSVG, copy.amenities[0].bean.filePathSVG);
+		assertEquals(data.timestamp, copy.timestamp);
+	}
+
+	@Test
+	public void twoVenuesShareOneParcelInOrder() throws Exception {
+		SampleVenue.download(app, SampleVenue.KIOSK);
+		VenueData data = readCache();
+		Parcel parcel = Parcel.obtain();
+		data.writeToParcel(parcel, 0);
+		int end = parcel.dataPosition();
+		data.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		VenueData first = VenueData.CREATOR.createFromParcel(parcel);
+		// Reading the first copy has to stop exactly where writing it stopped, or the second copy
+		// would start inside the first.
+		assertEquals(end, parcel.dataPosition());
+		VenueData second = VenueData.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		assertEquals("Level 2", first.maps[1].map.name);
+		assertEquals("Level 2", second.maps[1].map.name);
+		assertEquals(16, second.maps[0].waypoints.length + second.maps[1].waypoints.length);
+		assertEquals(data.timestamp, second.timestamp);
 	}
 
 	@Test
 	public void anOfflineStartUsesTheCache() throws Exception {
 		SampleVenue.download(app, SampleVenue.KIOSK);
-		// A null active network makes the device look offline to the service.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String before = InternalStorage.readFile(app, "7");
+		goOffline();
 
 		// offline nothing reaches the CMS, so even credentials it would refuse do
 		Intent done = SampleVenue.download(app, new BasicAuthentication("mall-kiosk", "wrong", "api-key-7", "en"));
@@ -83,6 +127,22 @@
 		// The DONE with file 7 comes from the cache left by the first download.
 		assertEquals(VenueDataService.DONE, done.getAction());
 		assertEquals("7", done.getStringExtra(VenueDataService.KEY_FILENAME));
+		// The offline start only reads the cache; it neither rewrites nor drops it.
+		assertEquals(before, InternalStorage.readFile(app, "7"));
+		assertEquals("2024-06-01T09:00:00Z", readCache().timestamp);
+	}
+
+	@Test
+	public void aSecondStartWithTheSameTimestampKeepsTheCache() throws Exception {
+		SampleVenue.download(app, SampleVenue.KIOSK);
+		String before = InternalStorage.readFile(app, "7");
+
+		Intent done = SampleVenue.download(app, SampleVenue.KIOSK);
+
+		assertEquals(VenueDataService.DONE, done.getAction());
+		assertEquals("7", done.getStringExtra(VenueDataService.KEY_FILENAME));
+		// the CMS still reports 2024-06-01T09:00:00Z, so the cached venue stays as it was
+		assertEquals(before, InternalStorage.readFile(app, "7"));
 	}
 
 	@Test
@@ -94,4 +154,16 @@
 		assertEquals(VenueDataService.ERROR, answer.getAction());
 		assertFalse(InternalStorage.fileExists(app, "7"));
 	}
+
+	@Test
+	public void anOfflineStartWithoutACacheEndsInError() throws Exception {
+		goOffline();
+
+		// Even the kiosk's own credentials cannot help while nothing reaches the CMS and nothing is
+		// cached yet.
+		Intent answer = SampleVenue.download(app, SampleVenue.KIOSK);
+
+		assertEquals(VenueDataService.ERROR, answer.getAction());
+		assertFalse(InternalStorage.fileExists(app, "7"));
+	}
 }
